The coupon part of the price area depends on whether delivery information or the price arrives first. If delivery wins and the benefit is not default, the coupon list is requested without price and final price, and nothing asks again once the price is known. If the coupon list is shown before the price, the late price replaces the coupon label with the cash promotion message. Both orders should end the same: a non-default benefit's coupon request waits for the price and carries it, and a known coupon list keeps deciding the text, including clearing it when there are no coupons.

The price and the coupon list are loaded by two independent triggers. The class comment says it outright: DELIVERY_UPDATED triggers the coupon list, and that list reads the cached price when it builds its URL. Nothing makes sure the price is cached by then, so the code quietly assumes that the price always beats the delivery information. I see two separate symptoms of that one assumption.

The first is in loadCouponList. When the benefit is not default, it takes the price entity from the model and appends price and final price to the coupon URL. If the entity is null, the condition simply fails and the request goes out with the bare URL. The comment documents this as intended for any null in the chain, but a null entity is different from an entity without details: it usually means that the price is still on its way.

It also does not heal. The method starts by reusing a cached coupon entity, so once the answer to the bare request is stored, a later call for the same item shows that answer again. The PRICE_UPDATED handler only starts the subscription promotion check, so the arrival of the price does nothing for the coupons.

Take the values from the existing comment, price 10000 and final price 9000, with a non-default benefit. If the price is cached first, the URL ends in "&price=10000&finalPrice=9000". If DELIVERY_UPDATED comes first, the present lines send the URL with neither parameter. With the new lines the second order sends nothing at first, and when PRICE_UPDATED arrives for the same selected item the request goes out with the same "&price=10000&finalPrice=9000" suffix.

The second symptom is in showPrice. It always writes the cash promotion message into the emphasized text, even when that message is null, and counts on showCouponState to overwrite it later. If the coupon list has already been shown, there is no later. Say the coupon total is 3, the button label is set, and the price then arrives with a null message: today the label is replaced by null, although the coupon button has been made clickable. After the change the label is still there.

For the request, I remember that a coupon load is waiting and resume it from the PRICE_UPDATED subscription. That action already is this presenter's signal that a price has been shown, and it is posted after the view is updated, so the coupon state lands on top of the price text. The alternative is to fire the bare request anyway and repeat it when the price comes, but that costs two requests, and the cached first answer would have to be thrown away or bypassed.

I store the vendor item id of the waiting load, not just a boolean. If the user moves from item A to item B while A is waiting, B's price must not start a coupon load on A's behalf. The handler therefore compares the remembered id with the selected one. loadCouponList also clears the remembered id whenever it begins, so a fresh delivery update always replaces an old wait, and a resumed load does not leave its own marker behind.

The wait must be narrow. With a default benefit the URL never uses the price, so that request should still leave immediately. With a non-default benefit and a cached price that has no price info, or no inner price entity, waiting brings nothing new, so the bare URL remains the right answer there. Only a missing price entity defers the load, and the comment about the null chain needs rewording to say so.

There is a cost I accept: if the price never arrives, a non-default benefit gets no coupon request, where today it gets a bare one. A coupon list computed without the price is the very thing that is wrong here, and an item without a price is probably not in a usable state anyway. I would still check what the interactor does when a price request fails.

For the text, showPrice can ask the model whether a coupon entity is already cached and, if so, show the coupon text in place of the cash message. The model probably returns the entity for the selected item, since loadCouponList already relies on that same call in the same way. Calling the whole of showCouponState from showPrice would be shorter, but it also sends the coupon button's view log, posts PROMOTION_INFO_UPDATED and runs updatePromotions, and those should not be repeated because a price was drawn.

So I split out just the text part, with the zero-or-less rule and the vendor delivery argument as they are, and a small check for the benefit flag being null or "A". showCouponState keeps enabling the button, then sets the text, then sends the view log only for a positive total, in the same order as now. Any other flag still leaves the cash message alone in both methods. I keep the two emphasized calls separate, because the cast on the null suggests the method is overloaded and the label may not be a plain string.

One visible consequence is that a coupon list with total 0 also wins over a late cash message. Today, price first and coupons second already ends with the text cleared, while the reverse order ends with the cash message. Making both end cleared is the consistent reading of the existing rule. Another is that when both results are already cached, showPrice goes straight to the coupon text without writing the cash message first.

Nothing changes for the view that owns this presenter: it constructs it with the hash code of its context and calls onCouponButtonClicked, and neither the constructor nor that method is touched. The new state and helpers are private. The class comment has to mention that the coupon list may wait for the price.

Tests should pin both orders. With a non-default benefit and no cached price, DELIVERY_UPDATED must make no coupon request, and the following PRICE_UPDATED must make exactly one, with both parameters. The same start with another item selected in between must make none for the old item. A default benefit must request at once, and a cached price without price info must send the bare URL. On the text side, a coupon list shown before the price must leave its label in place with a single view log, a total of 0 must leave the text cleared, and a benefit flag such as "B" must leave the cash message.

@@ -6,6 +6,8 @@
  * actions: START_PRICE_VENDOR_ITEM loads the price, showing it posts PRICE_UPDATED, and this
  * presenter's own PRICE_UPDATED subscription then loads the subscription promotion.
  * DELIVERY_UPDATED triggers the coupon list, which reads the cached price when building its URL.
+ * The price and the delivery information may arrive in either order: a coupon list that needs the
+ * price waits for PRICE_UPDATED, and a price shown after the coupon list keeps the coupon text.
  */
 package com.telvilia.mobile.domain.sdp.presenter;
 
@@ -52,6 +54,11 @@
      * posted once per presenter even when prices are shown again after option changes.
      */
     private boolean delayedTasksStarted;
+    /**
+     * Vendor item whose coupon list is waiting for its price, or null when nothing is waiting. The
+     * id is kept so that the price of another item does not start the load.
+     */
+    private String couponListPendingVendorItemId;
 
     public NormalPricePresenter(
             int instanceId,
@@ -114,6 +121,12 @@
                 // PRICE_UPDATED is posted by showPrice in this same class, so every shown price is
                 // followed by a subscription promotion check.
                 loadSubscriptionPromotion();
+
+                // Resumes a coupon list load that came before the price of the selected item.
+                if (couponListPendingVendorItemId != null
+                        && couponListPendingVendorItemId.equals(model().selectedVendorItemId)) {
+                    loadCouponList();
+                }
             }
         });
     }
@@ -170,10 +183,16 @@
             String priceStr = price.getPriceInfo().getAtfPriceExpression();
             view().showPriceExpression(priceStr, price.isOos());
         }
-        String coupangPriceText = price.getCashPromotionMessage();
-        // Set even when the message is null; showCouponState later overwrites this text with the
-        // coupon button label or null.
-        view().setPriceTextEmphasized(coupangPriceText, price.isOos());
+        CouponDownloadEntity couponEntity = model().getCouponDownloadEntity2();
+        if (couponEntity != null && isCouponTextAllowed()) {
+            // The coupon list is already known, so its text must not be lost to the cash
+            // promotion message of a price that arrives later.
+            showCouponText(couponEntity);
+        } else {
+            // Set even when the message is null; showCouponState later overwrites this text with
+            // the coupon button label or null.
+            view().setPriceTextEmphasized(price.getCashPromotionMessage(), price.isOos());
+        }
         if (!delayedTasksStarted) {
             delayedTasksStarted = true;
             rxBus.post(getLogTag(), Action.RUN_SINGLE_DELAYED_UI_TASKS);
@@ -187,9 +206,13 @@
 
     /**
      * Like loadPrice, this reuses a cached coupon entity. With no selected vendor item no request
-     * is made, because the response is keyed by that id.
+     * is made, because the response is keyed by that id. When the URL needs a price that is not
+     * cached yet, the load is put off until PRICE_UPDATED arrives for the same item.
      */
     private void loadCouponList() {
+        // Every call replaces an earlier wait; it is set again below if the price is still missing.
+        couponListPendingVendorItemId = null;
+
         CouponDownloadEntity couponEntity = model().getCouponDownloadEntity2();
         if (couponEntity != null) {
             showCouponState(couponEntity);
@@ -201,11 +224,19 @@
             return;
         }
 
+        // A request without the price would be answered and cached for this item, and the right
+        // list would never be asked for, so the load waits until the price is there.
+        if (!model().isBenefitDefault() && model().getPriceInfo() == null) {
+            couponListPendingVendorItemId = selectedVendorItemId;
+            return;
+        }
+
         String couponUrl = model().getApiUrlInfo2().getCouponDownloadListUrl();
 
         // When the benefit is not default, the cached price and final price are appended as query
         // parameters, e.g. price 10000 and final price 9000 give "&price=10000&finalPrice=9000".
-        // If any part of the price chain is null, the bare URL is sent.
+        // If the cached price carries no price details, waiting would not help and the bare URL
+        // is sent.
         if (!model().isBenefitDefault()) {
             // 가격 정보를 쿠폰 목록 URL 파라미터로 추가
             BrandPriceInfoEntity priceEntity = model().getPriceInfo();
@@ -238,21 +269,39 @@
         showCouponState(couponList);
     }
 
+    /**
+     * The coupon list decides the button and the emphasized text only when benefitFlag is null or
+     * "A".
+     */
+    private boolean isCouponTextAllowed() {
+        String benefitFlag = model().getMiscellaneous().benefitFlag;
+        return benefitFlag == null || benefitFlag.equals("A");
+    }
+
+    /**
+     * Sets the text only, without logs or bus actions, so showPrice can call it each time a price
+     * is shown. A total of zero or less clears the emphasized text; otherwise the button label is
+     * shown.
+     */
+    private void showCouponText(CouponDownloadEntity couponEntity) {
+        boolean isVendorDelivery = model().getSelectedVendorItem()
+                .getDeliveryType() == ProductDeliveryDateType.VENDOR_DELIVERY;
+
+        if (couponEntity.getTotal() <= 0) {
+            view().setPriceTextEmphasized((String) null, isVendorDelivery);
+        } else {
+            view().setPriceTextEmphasized(couponEntity.getButtonLabel(), isVendorDelivery);
+        }
+    }
+
     private void showCouponState(CouponDownloadEntity couponEntity) {
-        // The button and its label change only when benefitFlag is null or "A"; for other flags
-        // only the promotion post and the banner update run.
-        String benefitFlag = model().getMiscellaneous().benefitFlag;
-        if (benefitFlag == null || benefitFlag.equals("A")) {
+        // For other benefit flags only the promotion post and the banner update run.
+        if (isCouponTextAllowed()) {
             view().setCouponDownloadBtnClickable(true);
-            boolean isVendorDelivery = model().getSelectedVendorItem()
-                    .getDeliveryType() == ProductDeliveryDateType.VENDOR_DELIVERY;
-
-            // A total of zero or less clears the emphasized text; otherwise the button label is
-            // shown and a view log for the coupon button is sent.
-            if (couponEntity.getTotal() <= 0) {
-                view().setPriceTextEmphasized((String) null, isVendorDelivery);
-            } else {
-                view().setPriceTextEmphasized(couponEntity.getButtonLabel(), isVendorDelivery);
+            showCouponText(couponEntity);
+
+            // The view log for the coupon button is sent only when there is a label to see.
+            if (couponEntity.getTotal() > 0) {
                 rxBus.post(getLogTag(), Action.SEND_VIEW_LOG, LogKey.COUPON_DOWNLOAD_BTN);
             }
         }
